A ticket detector sends its request to every provider ticket that has an id or later gets one. With several tickets in a session, the same request goes out several times. That suits a broadcast, but a caller who only needs the request to reach one ticket has no way to say so.

Let whoever creates a detector ask for a single handoff: the first usable ticket gets the request, the detector stops waiting on the others, and tickets that turn up later are ignored. Starting the detector again allows one new handoff. Detectors created the way they are today must behave exactly as before.

The detector has one policy today. A ticket that already has an id is handed off at once, a ticket without one waits until it is ready, and nothing in either path asks whether the request has already gone out. handoffCore logs and calls setTracking with a fresh SelfSessionFilter every time it is reached, so the number of handoffs equals the number of tickets that qualify. That is a reasonable default, but it leaves no room for a caller who wants the request delivered once.

Take a session with three active tickets at start: A without an id, B and C with ids. Under the present lines A is put on the pending list, B is handed off, C is handed off, and when A reports ready it is handed off too, which makes three setTracking calls with the same request. With a single handoff requested, A is put on the pending list, B is handed off, A is released straight away, C is ignored, and the count stays at one.

The choice belongs to whoever creates the detector, since it depends on what the request is for, so I make it a constructor argument. The existing four-argument constructor stays and delegates with false. GogoService and HandoffProvider both construct the detector with four arguments, so they keep compiling and keep getting a handoff per ticket. A setter would also work, but it would raise the question of what happens when the option flips while tickets are pending, and nothing needs that.

I considered a numeric limit instead of a boolean. It would cover the single case, but it needs a value that means unlimited and rules for zero and negative numbers, and I have no use in mind for a limit of two or three. Another thought was to let the caller stop the detector after the first handoff. The constructor takes no callback that would tell the caller when that happens, so the detector is the right place to know it is done.

The state is two booleans: whether a single handoff was asked for, and whether one has happened. A small isDone method combines them, and it is always false for a detector created the old way. That makes the compatibility argument short, because both new early returns depend on isDone and the extra release in handoffCore depends on the option itself. With the option off, handoffCore does what it does now apart from setting a flag that has no effect.

The check sits in handoffCore as well as in handleTicket, and both are needed. Without the one in handleTicket, a later ticket that has no id would still be put on the pending list and listened to for no purpose. Without the one in handoffCore, a ready event that was already on its way when the other tickets were released could cause a second handoff, because the ready branch calls handoffCore directly. I don't know whether events can be queued like that, but the guard costs almost nothing.

Order inside handoffCore matters. I set the handed-off flag before calling setTracking, so that if that call leads back into the detector, the nested path already sees it as done. The consequence is that a setTracking call that throws still uses up the single handoff. I accept that, since after a failure in the middle the detector can't tell whether the request went out, and sending it twice is what the option is meant to prevent.

Releasing the waiting tickets is the same work onStop does today: take the head, pass it to removePending, repeat until the vector is empty. I move that loop into releasePending and call it from both places. In the ready branch the current ticket is then released inside handoffCore and passed to removePending again right after. The vector part is harmless, and removing a listener that is already gone is probably harmless too, though that should be checked against the ticket class. I leave the order of the ready branch alone so the default mode doesn't shift.

Restarting needs a decision as well. If the flag survived from one run to the next, a detector that was stopped and started again would silently do nothing. I clear it at the top of onStart, before the tickets are fetched, so each start allows one handoff. I don't clear it in onStop, because a late event after stopping should not find a detector that is willing to hand off again. The two comments in the ready branch also need adjusting, since a ready ticket is no longer handed off in every case.

Tests should pin down the three-ticket example in both modes, counting setTracking calls: three by default, one with the option. With the option on, they should also cover two waiting tickets where the second becomes ready first, checking that the other loses its listener and that a ready event for it afterwards hands nothing off. A ticket added after the handoff should gain no listener, an inactive ticket should not use up the handoff, and stopping and starting again should allow exactly one more.

@@ -15,14 +15,27 @@
 public final class ProviderTicketDetector implements TaskListener
 {
     /**
-     * Creates a provider ticket detector.
+     * Creates a provider ticket detector that hands off every ticket.
      */
     public ProviderTicketDetector(BrirotoSession session, Document request, String providerId, String externalId)
+    {
+        this(session, request, providerId, externalId, false);
+    }
+
+    /**
+     * Creates a provider ticket detector.
+     *
+     * @param singleHandoff true to hand off only the first usable ticket after
+     *                      each start and ignore all others, false to hand off
+     *                      every ticket.
+     */
+    public ProviderTicketDetector(BrirotoSession session, Document request, String providerId, String externalId, boolean singleHandoff)
     {
         m_session = session;
         m_request = request;
         m_providerId = providerId;
         m_externalId = externalId;
+        m_singleHandoff = singleHandoff;
         m_pendingTickets = new CopyableVector<Ticket>();
     }
 
@@ -35,6 +48,9 @@
     @Override
     public void onStart()
     {
+        // Each start allows a new handoff.
+        m_handedOff = false;
+
         // Get the list of tickets.
         ItemList<Ticket> tickets = m_session.getTicketManager().getTickets();
 
@@ -50,12 +66,7 @@
     @Override
     public void onStop()
     {
-        // Each pass removes the head through removePending(), which takes it out of the vector, so
-        // the loop ends once every pending ticket is unhooked.
-        while (m_pendingTickets.size() > 0) {
-            Ticket tkt = m_pendingTickets.elementAt(0);
-            removePending(tkt);
-        }
+        releasePending();
     }
 
     @Override
@@ -93,10 +104,11 @@
 
                 // Get the ticket and process ready.
                 Ticket tkt = (Ticket)cookie;
-                // A ready ticket is handed off without rechecking its id.
+                // A ready ticket is handed off without rechecking its id, unless the single
+                // handoff asked for has already happened.
                 handoffCore((SessionController)tkt);
                 // The ticket is dropped from pending and unhooked after handoff, so each ticket is
-                // handed off once.
+                // handed off at most once.
                 removePending(tkt);
             } else {
 
@@ -119,14 +131,47 @@
 
     private void handoffCore(SessionController controller)
     {
+        // A ready event may still arrive for a ticket that was released.
+        if (isDone()) {
+            return;
+        }
+
         Logger2.log(1, "[ProviderTicketDetector.handoffCore]");
+
+        // Mark first, so that nothing triggered by the handoff starts another.
+        m_handedOff = true;
 
         // Hand off the request.
         m_session.getState().setTracking(new SelfSessionFilter(m_session, controller, m_providerId, m_request, m_externalId), true);
+
+        // The other tickets are of no interest after a single handoff.
+        if (m_singleHandoff) {
+            releasePending();
+        }
+    }
+
+    private boolean isDone()
+    {
+        return m_singleHandoff && m_handedOff;
+    }
+
+    private void releasePending()
+    {
+        // Each pass removes the head through removePending(), which takes it out of the vector, so
+        // the loop ends once every pending ticket is unhooked.
+        while (m_pendingTickets.size() > 0) {
+            Ticket tkt = m_pendingTickets.elementAt(0);
+            removePending(tkt);
+        }
     }
 
     private void handleTicket(Ticket ticket)
     {
+        // After a single handoff, further tickets are not even tracked.
+        if (isDone()) {
+            return;
+        }
+
         // If the ticket already has an id, hand it off now; otherwise
         // wait for it to become ready.
         SessionController controller = (SessionController)ticket;
@@ -169,4 +214,10 @@
     /** Tickets that do not have an id yet. */
     private CopyableVector<Ticket> m_pendingTickets;
 
+    /** Whether only the first usable ticket is handed off. */
+    private boolean m_singleHandoff;
+
+    /** Whether a ticket has been handed off since the last start. */
+    private boolean m_handedOff;
+
 }
